On the language screen, every tap on a row sets the images of all three checkbox icons again, whichever icons actually need to change. Tapping the row that is already selected does the same full round for no visible result, and opening the screen builds the same tap handling three times over. A tap should cost only what its change needs: two icons when the choice moves, none when it stays. What the user sees must remain as it is, including when the stored value matches none of the rows and the layout's own icons show until the first tap.

The path that matters here is the row tap, the one thing a user can repeat on this screen. Each tap goes through switchType to update type and then through setTypeViewShow to draw it. The second step does more than the tap calls for, because it has no idea what is already on screen.

As it stands, setTypeViewShow is three branches, for the values 7, 5 and 6. Each branch calls setImageDrawable on ivAuto, ivSimple and ivTraditional, one of them with mCbCheckedDrawable and the other two with mCbNormalDrawable. That is a complete redraw of the group from type alone. It is always correct, but it costs three calls whether the choice has moved or not.

With three icons and one check, moving the choice can affect only two icons: the one losing the check and the one gaining it. The third already has the normal image. When the same row is tapped twice, nothing is affected at all. The missing piece is a record of which icon currently holds the check, so I keep that in a field, mCheckedIcon, and let the drawing method compare against it.

Take a stored value of 5. On opening, the present code gives ivAuto and ivTraditional the normal image and ivSimple the checked one, in three calls. The new code makes the same three assignments and then remembers ivSimple. If the user now taps the traditional row, type becomes 6. Today that is three calls again, one of which hands ivAuto the normal image it already has. With the record in place it is two: ivSimple goes back to normal and ivTraditional becomes checked.

If the user taps the traditional row once more, type is still 6. The present branch for 6 runs in full, another three calls. In the new version the icon for 6 is ivTraditional, which is the remembered one, so the method returns before it touches any view. The picture after each of these steps is the same as it is now.

I do not want to oversell the gain. ImageView probably does little when it is handed the very drawable it already shows, so the calls that disappear are cheap ones. They still run on the main thread inside a touch response, and skipping them takes one reference comparison. The clearer benefit is that the method now expresses what a tap means, which is moving one check from one icon to another.

The delicate case is the first draw. Before it, the icons show whatever the layout gives them, and the code has no knowledge of what that is. Swapping only two icons at that point could leave a third one showing a stale check. So while mCheckedIcon is null the method sets all three, exactly as a branch does today, and only later draws take the short route.

The same rule covers a stored value that none of the rows stands for. Suppose it is 0. Today no branch matches and the layout's defaults stay. In the new code getTypeIcon returns null, the method leaves early, and mCheckedIcon remains null. A tap on the auto row then sets type to 7 and, with no record yet, assigns all three icons, which is also what the 7 branch does now. The comment in initData should mention this first tap, since it is now a distinct case.

An alternative is to compare the old and new value of type at the tap and stop when they are equal. I prefer comparing icons. The field type is not private, so it can be assigned without anything being drawn, and a check on the value would then skip a draw that is needed. A check against the icon that really holds the image cannot go wrong in that way. It also sits inside the drawing method, so initData and the taps both benefit from one rule.

Remembering a view brings one obligation: the record must describe the views that are in use. I clear it in initView right after the icons are looked up. The base class probably runs initView just once per instance, in which case the assignment changes nothing. Should it ever run again, the new icons come with the layout's images, and the cleared record makes the next draw a full one instead of a swap on views that are gone.

The listeners are the other half of the path. Three lambdas have the same body and differ only in the row they name, and each captures the activity, so opening the screen creates three objects for one behaviour. The platform passes the clicked view to the listener, and that is the same object each lambda now names explicitly. One listener that gives v to switchType therefore does the same job for all the rows, and the draw step after it cannot drift apart between them.

Mapping a value to its icon moves into a small method of its own, and choosing between the two drawables into another. That leaves setTypeViewShow with just the decision of what to touch. No field that exists today changes its name or type, and a test that opens LanguageSetActivity directly keeps working, because nothing about how the screen is started is different. The rule described at the top of the class, that nothing is persisted until save is pressed, is not affected either, since only icons and the new record are involved.

A test should pin down the visible state first: for each of 7, 5 and 6, one icon has the checked drawable and the other two the normal one, both on opening and after every order of two taps. It should then cover the second tap on a selected row, and an unhandled stored value followed by a tap, with all three icons checked in that last case because it is where a careless swap would show. Counting setImageDrawable calls is possible with a stand-in view, but I would treat the final images as the contract and the count as a detail.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three language options, shown as rows with checkbox-style icons. The
  * choice lives in the field type: it is loaded from ThemeUtil in initData, changed by row clicks
- * through switchType, and drawn by setTypeViewShow. Nothing is persisted until the save button is
- * pressed. Saving writes the value and posts a MessageEvent only when it differs from the stored
- * value, then closes the screen in every case.
+ * through switchType, and drawn by setTypeViewShow, which touches only the icons that have to
+ * change. Nothing is persisted until the save button is pressed. Saving writes the value and posts
+ * a MessageEvent only when it differs from the stored value, then closes the screen in every case.
  */
 package com.cyvivio.app.main.userset.activity;
 
@@ -31,6 +31,12 @@
     private Drawable mCbNormalDrawable;
     private Drawable mCbCheckedDrawable;
 
+    /**
+     * The icon that shows the checked drawable, or null while the icons still hold whatever the
+     * layout gave them. setTypeViewShow keeps it in step with what is on screen.
+     */
+    private ImageView mCheckedIcon;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_language_set;
@@ -45,6 +51,8 @@
         ivAuto = findViewById(R.id.iv_auto);
         ivSimple = findViewById(R.id.iv_simple);
         ivTraditional = findViewById(R.id.iv_traditional);
+        // Freshly found icons hold the layout's images, so the next draw has to set all three.
+        mCheckedIcon = null;
 
         mCbNormalDrawable = UIUtils.getDrawableByAttr(this, R.attr.set_check_box_normal);
         mCbCheckedDrawable = UIUtils.getDrawableByAttr(this, R.attr.set_check_box_checked);
@@ -58,7 +66,7 @@
     @Override
     protected void initData() {
         // If the stored value is not one of the three handled values, setTypeViewShow changes no
-        // icon and the layout's defaults stay.
+        // icon and the layout's defaults stay. The first row click then sets all three icons.
         type = ThemeUtil.getLanguageConfig(this);
         setTypeViewShow();
     }
@@ -67,24 +75,45 @@
     int type;
 
     /**
-     * For each of the three handled values, exactly one icon gets the checked drawable and the
-     * other two get the normal one.
+     * For each of the three handled values, exactly one icon ends up with the checked drawable
+     * and the other two with the normal one. Only the first draw sets all three, because the
+     * layout's own images are not known here. After that a new choice moves the check from the
+     * old icon to the new one, and an unchanged choice touches no icon.
      */
     private void setTypeViewShow() {
-        if (type == 7) {
-            ivAuto.setImageDrawable(mCbCheckedDrawable);
-            ivSimple.setImageDrawable(mCbNormalDrawable);
-            ivTraditional.setImageDrawable(mCbNormalDrawable);
+        ImageView target = getTypeIcon(type);
+        if (target == null || target == mCheckedIcon) {
+            return;
+        }
 
-        } else if (type == 5) {
-            ivAuto.setImageDrawable(mCbNormalDrawable);
-            ivSimple.setImageDrawable(mCbCheckedDrawable);
-            ivTraditional.setImageDrawable(mCbNormalDrawable);
+        if (mCheckedIcon == null) {
+            setIconChecked(ivAuto, ivAuto == target);
+            setIconChecked(ivSimple, ivSimple == target);
+            setIconChecked(ivTraditional, ivTraditional == target);
+        } else {
+            setIconChecked(mCheckedIcon, false);
+            setIconChecked(target, true);
+        }
+        mCheckedIcon = target;
+    }
 
-        } else if (type == 6) {
-            ivAuto.setImageDrawable(mCbNormalDrawable);
-            ivSimple.setImageDrawable(mCbNormalDrawable);
-            ivTraditional.setImageDrawable(mCbCheckedDrawable);
+    private void setIconChecked(ImageView icon, boolean checked) {
+        icon.setImageDrawable(checked ? mCbCheckedDrawable : mCbNormalDrawable);
+    }
+
+    /**
+     * Returns the icon of the row that stands for the value, or null if no row does.
+     */
+    private ImageView getTypeIcon(int value) {
+        switch (value) {
+            case 7:
+                return ivAuto;
+            case 5:
+                return ivSimple;
+            case 6:
+                return ivTraditional;
+            default:
+                return null;
         }
     }
 
@@ -114,19 +143,14 @@
         });
 
         // Row clicks change only the in-memory choice and the icons.
-        layoutAuto.setOnClickListener(v->{
-            switchType(layoutAuto);
+        // The clicked view tells the rows apart, so one listener serves all three.
+        View.OnClickListener rowListener = v -> {
+            switchType(v);
             setTypeViewShow();
-
-        });
-        layoutSimple.setOnClickListener(v->{
-            switchType(layoutSimple);
-            setTypeViewShow();
-        });
-        layoutTraditional.setOnClickListener(v->{
-            switchType(layoutTraditional);
-            setTypeViewShow();
-        });
+        };
+        layoutAuto.setOnClickListener(rowListener);
+        layoutSimple.setOnClickListener(rowListener);
+        layoutTraditional.setOnClickListener(rowListener);
     }
 
     public static void startActivity(Context context) {
